The two quiet submit methods each carry their own copy of the code that sends a request and ignores its outcome. Keep that behaviour in one place so the two cannot drift apart. Requests, threading and the silence towards the view must stay as they are.

submitWorkQuietly and submitWorkFormQuietly differ only in which service call they make. Both then move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe with an anonymous Subscriber<String>. In submitWorkFormQuietly that subscriber has an empty onCompleted, an empty onError and an onNext that hands the reply to a handleResult with no body. The comments in submitWorkQuietly promise the same silence: the caller gets no signal of success or failure. So one policy is written out twice, and someone who adjusts it in one method can easily miss the other.

I want one private method, sendQuietly, that takes the request and owns the scheduling and the ignoring subscriber. The chain already in submitWorkQuietly can serve as its body, and each public method shrinks to a single call. Sharing only the subscriber would still leave the scheduler lines doubled. An empty subscriber from RxJava is tempting, but the stock one throws when an error arrives, whereas the present onError swallows it, so a failed quiet save could crash the app. Keeping the explicit empty onError avoids that.

The parameter is an Observable<String>, which needs an import. The service methods probably return exactly that type, given the operators chained on them and the Subscriber<String> they accept; compiling will confirm it. The service call is still evaluated in the public method, on the calling thread, before the chain is built. The seven strings keep their order, so the remark about matching submitWorkForm still holds. Both public signatures stay as they are, and JobintensionAty calls submitWorkForm, which this does not involve.

Take submitWorkQuietly("7", "{}"): today it calls editResumeStatus("7", "{}"), subscribes on the io scheduler and drops the reply, and it does the same through sendQuietly. If submitWorkFormQuietly fails with an IOException, the empty onError discards it now and the shared one discards it afterwards. A test should pin down that each method makes its service call once with unchanged arguments, and that neither a reply nor an error reaches the view or escapes as an exception.

@@ -13,6 +13,7 @@
 import com.dalvivio.zlapp.api.TokenApiService;
 import com.dalvivio.zlapp.base.WeakReferenceHolder;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -304,7 +305,12 @@
     public void submitWorkQuietly(String uid, String jsonData) {
         // The caller receives no signal of success or failure. This suits saves where the screen
         // does not wait on the outcome, such as when it is about to close.
-        api.editResumeStatus(uid, jsonData)
+        sendQuietly(api.editResumeStatus(uid, jsonData));
+    }
+
+    // Sends the request and ignores both its reply and any error; the view is never notified
+    private void sendQuietly(Observable<String> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -419,26 +425,7 @@
     ,String jobid,String stattime2,String depart){
         // Uses the same argument order as submitWorkForm. If the service signature changes, both
         // calls have to change together.
-        api.editResumeIntention(workid, compname, stattime, endtime, jobid, stattime2, depart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String s) {
-                    }
-                });
+        sendQuietly(api.editResumeIntention(workid, compname, stattime, endtime, jobid, stattime2, depart));
     }
     /**
      * Deletes by id and reports via showResult. deleteEducation and deleteWorkExperience report
